The list popup always decides by itself what happens when an entry is tapped. A "web" entry opens the statistics detail screen, and anything else is taken as an activity class name and started. The screen that shows the popup has no say. It cannot handle an entry in place, such as refreshing its own content, nor guard against entries it knows the popup cannot open. Such an entry currently crashes with ActivityNotFoundException. The host should be able to see each tapped entry first and decide whether it handles it. Without that choice the popup should behave exactly as today.

Right now every tap on a row goes through one fixed path inside the anonymous `PopViewListAdapter.OnClickListener` set up in `initViews`. It looks up the tapped `Target` by position in the adapter's current list. If `temp.style` equals "web" it builds an intent for `StatisticsDetailActivity` with the label as title, the target as uri and `isYouhui` false. Otherwise it passes `temp.target` to `setClassName` under the package `com.obmevia.zhanggui.ui` and starts that. In both cases it then calls `hide()`. Nothing outside the class can take part in that decision.

That is a real gap for the one known caller. The home page fragment builds the popup from a JSON `target` object, sets the title and the `Target` list, and shows it over `vp_image`. The fragment is probably the part that knows what the entries mean. Yet it has no way to react when one is chosen. Take an entry whose `style` is anything other than "web" and whose `target` is not an activity class in that package. Today that tap runs `setClassName("com.obmevia.zhanggui.ui", target)` and `startActivity` throws `ActivityNotFoundException`. With a way to see the tap first, the fragment could handle that entry itself.

So I want an optional callback that receives the tapped `Target` and its position before the popup opens anything. It returns a boolean that says whether the host has dealt with the entry. If the callback is absent or returns false, the existing launch logic runs unchanged. If it returns true, nothing is started. I keep the interface nested in `PopViewList`, next to where `PopViewListAdapter` already nests its own `OnClickListener`. That matches how this code base already shapes listeners, and it keeps the new type tied to the popup that uses it.

One alternative would be to expose the adapter's own click listener, so a caller could replace it outright. That is worse. The caller would have to repeat the lookup through `getListdata().get(position)`. It would lose the default launch for the entries it does not care about, and it would have to remember to hide the popup. Another option is a "notify only" callback that returns nothing and runs next to the launch. That would tell the host about a tap but could not stop the crash for a target that is not an activity. The boolean return covers both uses with one method.

To keep the click handler readable I move the two launch branches out into a private method. It takes the `Target` and does exactly what the handler does now, with the same flags, extras and class name handling. The handler then only fetches the entry, asks the listener, calls the launch method when the entry is not handled, and calls `hide()`. The comments that sit on those branches move with them unchanged. That includes the notes about a null `style` throwing, the extras passed to `StatisticsDetailActivity` and the fully qualified class name requirement. They are still true of the moved lines.

The popup should still close after a handled tap. Today it always closes once something has been requested. A host that returns true has acted on the choice, so leaving a full-screen overlay open over that result would be surprising. If a host wants the popup again it can call `show`. So `hide()` stays after both outcomes, and I reword the comment above it to say it runs whether or not the listener handled the entry.

The listener is stored in a private field and set through a public setter. The setter's Javadoc says that null restores direct opening. No constructor changes. The fragment's code, which never sets a listener, keeps compiling and keeps the current behaviour: the field is null, so `handled` is false and the launch runs as before. The adapter starts with an empty list and `setLv_list` replaces it, and neither changes.

For ordering, the lookup by position still happens before the listener is asked. The listener therefore receives the same `Target` object the launch would have used. The position passed along is the same index, still valid only for the data from the latest `setLv_list`, and the interface Javadoc says so. I use a short-circuit `&&`, so with no listener the callback is never touched.

Some edge cases need handling. If the listener itself throws, the exception propagates out of the click handler and the popup is not hidden. That matches how an exception from `startActivity` behaves today, so no new policy is needed. A null `style` still throws in the launch method, but only when the listener declines. A host that knows its data can now intercept such entries before that point. A listener can also call `hide()` or `dismiss()` itself. The later `hide()` checks `isShowing()` first, so a second call does nothing.

Two examples show the difference. Take a `Target` with style "web", label "Sales" and some report target, and set no listener. Both before and after, `StatisticsDetailActivity` starts with title "Sales", uri equal to that target and `isYouhui` false, and the popup hides. Now take a `Target` with style "share" and a target string that is not an activity class, with a listener that returns true for style "share". Today the tap throws `ActivityNotFoundException` from `startActivity`. With the listener set, no intent is built, the host runs its own code and the popup hides.

The file header comment describes the click flow, so I rewrite it. It now says the tapped entry is first offered to the listener if one is set. The default launch runs only when there is no listener or it returns false, and the popup hides either way. The comment on the root view tap, which also hides the popup, stays as is because that code is untouched.

Tests would use Robolectric or an instrumentation harness. They should pin down several things. With no listener, a tap on a "web" entry starts `StatisticsDetailActivity` with those three extras. A listener returning true starts no activity, and the popup is no longer showing. A listener returning false leads to the same started intent as with no listener. The listener receives the exact `Target` at the tapped position from the latest `setLv_list`. Setting the listener back to null restores the plain behaviour.

None of this changes the intents' contents, the package name used with `setClassName`, the extra keys, or anything the server sends. The "web" style value and the meaning of `target` stay as they are. The change only adds a hook before the existing launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title and a list of Target entries, and opens a screen for the
  * entry the user taps. setLv_list fills the adapter. The adapter's item click handler reads the
- * tapped Target, starts either StatisticsDetailActivity or the activity the entry names, and then
- * hides the popup. A tap on the root view that no child handles also hides it.
+ * tapped Target and first offers it to the OnTargetClickListener, if one is set. When there is no
+ * listener or it returns false, the handler starts either StatisticsDetailActivity or the activity
+ * the entry names. Either way it then hides the popup. A tap on the root view that no child
+ * handles also hides it.
  */
 package com.obmevia.zhanggui.ui.view;
 
@@ -31,6 +33,8 @@
     private Context context;
 
     private PopViewListAdapter popViewListAdapter;
+
+    private OnTargetClickListener onTargetClickListener;
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -64,6 +68,27 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Receives the entry the user taps before the popup opens anything for it.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param target   the tapped entry
+         * @param position its index in the list given by the latest setLv_list
+         * @return true if the listener has handled the entry itself, so the popup opens nothing;
+         * false to let the popup open the entry as it does without a listener
+         */
+        boolean onTargetClick(Target target, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first about every tapped entry. Pass null to go back to
+     * opening every entry directly. The popup hides after a tap whatever the listener returns.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+    }
+
     private void initViews() {
 
         // Starts with an empty list, so the popup shows no rows until setLv_list supplies data.
@@ -76,30 +101,14 @@
                 // position indexes the adapter's current list, so it is only valid for the data
                 // given by the latest setLv_list.
                 Target temp = popViewListAdapter.getListdata().get(position);
-                // A null style throws here; any style other than web treats target as a class
-                // name.
-                if (temp.style.equals("web")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context,StatisticsDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // StatisticsDetailActivity receives the entry's label as title and its target
-                    // as uri, with isYouhui fixed to false.
-                    intent.putExtra("title", temp.label);
-                    intent.putExtra("uri", temp.target);
-                    intent.putExtra("isYouhui", false);
-                    context.startActivity(intent);
-                }else{
-                    String group = temp.target;
-                    Intent intent = new Intent();
-                    // target must be a fully qualified Activity class in package
-                    // com.obmevia.zhanggui.ui, otherwise startActivity throws
-                    // ActivityNotFoundException.
-                    intent.setClassName("com.obmevia.zhanggui.ui",group);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // A listener that returns true has handled the entry, so nothing is started here.
+                boolean handled = onTargetClickListener != null
+                        && onTargetClickListener.onTargetClick(temp, position);
+                if (!handled) {
+                    openTarget(temp);
                 }
-                // Runs after either branch, so the popup closes once the activity has been
-                // requested.
+                // Runs whether or not the listener handled the entry, so the popup closes once the
+                // entry has been dealt with.
                 hide();
             }
         });
@@ -111,6 +120,34 @@
     public void setLv_list(ArrayList<Target> listData) {
         popViewListAdapter.setListdata(listData);
         popViewListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts StatisticsDetailActivity for a web entry, or the activity the entry names otherwise.
+     */
+    private void openTarget(Target temp) {
+        // A null style throws here; any style other than web treats target as a class
+        // name.
+        if (temp.style.equals("web")) {
+            Intent intent = new Intent();
+            intent.setClass(context,StatisticsDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // StatisticsDetailActivity receives the entry's label as title and its target
+            // as uri, with isYouhui fixed to false.
+            intent.putExtra("title", temp.label);
+            intent.putExtra("uri", temp.target);
+            intent.putExtra("isYouhui", false);
+            context.startActivity(intent);
+        }else{
+            String group = temp.target;
+            Intent intent = new Intent();
+            // target must be a fully qualified Activity class in package
+            // com.obmevia.zhanggui.ui, otherwise startActivity throws
+            // ActivityNotFoundException.
+            intent.setClassName("com.obmevia.zhanggui.ui",group);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
